Picking coupons on the order confirmation screen can crash it or produce a wrong total. The coupon reply is parsed as if both coupon amounts were always present whole numbers. If only one coupon is chosen and the other amount is missing, the screen throws. The same happens if a coupon balance argument is absent or an amount has a decimal part. An amount reported for a coupon whose ID is empty is also deducted from the payable total, although that coupon is never sent with the order. The deduction and the payable total should only count coupons that are actually chosen, and odd amounts should not crash the screen.

When the "UseInkFundFragment" event arrives, the handler copies SJid, MPid, MPmoney and SJmoney straight out of the map. If at least one ID is non-empty, it caps each amount at its balance. It does this with Integer.parseInt on MPprice against MPCouponAmount and on SJprice against SJCouponAmount. It then adds MPjuan and SJjuan with Integer.parseInt again. The comment already warns that both strings must parse as integers, but nothing makes sure they do.

There are three ways this breaks. First, a reply that names only one coupon may leave the other money key out. map.get then returns null, and Integer.parseInt(null) throws NumberFormatException on the main thread. Second, when MPCouponAmount or SJCouponAmount is missing from the arguments, it is stored as "". Parsing "" throws as soon as any coupon is picked. Third, an amount such as "30.5" throws, while the rest of the file's money arithmetic goes through Float and truncates. The cause is the same each time: the cap is written as an unchecked Integer.parseInt comparison on values that may be empty, missing or fractional.

There is also a logic problem. The handler only checks that at least one ID is non-empty. Take MPid "" with MPmoney "30". MPjuan becomes "30" or the capped balance, and it is subtracted from Money, even though MPCouponUsed is sent empty in ConfirmOrderRequest. The payable total sent to the server then includes a deduction for a coupon the order does not use.

I will fix both problems at the point where the reply is read and where the caps are applied. After the map is read, a coupon whose ID is empty, or whose amount is empty, gets its price reset to "0". This matches the cleared defaults set just before. It also means the value passed back to the picker in the bundle is "0" rather than null. The capping then goes through a small private parser. It returns 0 for empty or unreadable text, drops any decimal part through Float the way Money already does, and never returns a negative amount. A negative deduction would otherwise raise the total. The caps become plain int comparisons. MPjuan and SJjuan are written back from those ints, and totalJuan is their sum, so nothing in the branch parses an unchecked string any more.

I prefer this over wrapping the whole branch in a try/catch. A catch would either leave the previous display half updated or silently drop a valid choice. Per-value defaults keep the valid coupon working when only the other side is bad. I am also not changing the no-coupon branch or the Money formula itself. Money still adds Price, ZhBPrice and DeliveryMoney and subtracts totalJuan, and that rounding behaviour is out of scope.

Here are two example replies, with Price "199", ZhBPrice "80", DeliveryMoney "0" and SJCouponAmount "50". The first is SJid "12", SJmoney "20", MPid "" and MPmoney absent. Today MPprice is null and the handler throws before either coupon amount is shown. With the change, MPprice becomes "0" and MPjuan is "0". SJjuan is "20", the deduction shows "20.00元" and Money is 259. The second is the same reply with MPmoney "30" present. Today 30 (or the MP balance, if smaller) is deducted even though no MP coupon is sent. With the change the MP deduction is 0 and Money is again 259.

There are some edge cases. If a balance argument is missing, the cap is now 0, so that coupon deducts nothing instead of crashing. This seems the right reading of "no balance". If an amount is "30.5", it counts as 30. The displayed strings keep the same "墨品劵   " and "书家劵   " prefixes and ".00元" suffix. For normal integer inputs the displayed and submitted values are unchanged: MPmoney "50" against "30" still gives "30", and "20" still gives "20".

A test should pin down three things. First, a one-coupon reply with the other money key missing must not throw, and its deduction must equal the chosen coupon's capped amount. Second, a money value paired with an empty ID must not reduce Money. Third, an empty balance argument must give a zero deduction instead of an exception. The existing capping examples in the comments should still hold.

@@ -295,6 +295,14 @@
 				MPCouponUsed = map.get("MPid");
 				MPprice = map.get("MPmoney");
 				SJprice = map.get("SJmoney");
+				// A coupon that was not chosen deducts nothing, whatever money the picker reported
+				// for it, and a missing amount falls back to the cleared default.
+				if (TextUtils.isEmpty(SJCouponUsed) || TextUtils.isEmpty(SJprice)) {
+					SJprice = "0";
+				}
+				if (TextUtils.isEmpty(MPCouponUsed) || TextUtils.isEmpty(MPprice)) {
+					MPprice = "0";
+				}
 				// Neither coupon was chosen. The red ratio hint comes back and the total is
 				// recomputed without any deduction.
 				if (TextUtils.isEmpty(SJCouponUsed)
@@ -319,30 +327,27 @@
 					mopinjuan_rl.setVisibility(View.VISIBLE);
 					// The deduction is capped at the coupon balance from the arguments. MPmoney
 					// "50" with MPCouponAmount "30" gives MPjuan "30", while MPmoney "20" gives
-					// "20". Both strings must parse as integers.
-					if (Integer.parseInt(MPprice) > Integer
-							.parseInt(MPCouponAmount)) {
-						MPjuan = MPCouponAmount;
-						mopinjuan.setText("墨品劵   " + MPCouponAmount + ".00元");
-					} else {
-						MPjuan = MPprice;
-						mopinjuan.setText("墨品劵   " + MPprice + ".00元");
+					// "20". Empty or unreadable amounts count as 0 and decimals are truncated.
+					int mpMoney = parseAmount(MPprice);
+					int mpCap = parseAmount(MPCouponAmount);
+					if (mpMoney > mpCap) {
+						mpMoney = mpCap;
 					}
+					MPjuan = mpMoney + "";
+					mopinjuan.setText("墨品劵   " + MPjuan + ".00元");
 					juan_img.setVisibility(View.GONE);
 					// Uses the same cap for the book coupon, comparing against SJCouponAmount.
-					if (Integer.parseInt(SJprice) > Integer
-							.parseInt(SJCouponAmount)) {
-						SJjuan = SJCouponAmount;
-						shujiajuan.setText("书家劵   " + SJCouponAmount + ".00元");
-					} else {
-						SJjuan = SJprice;
-						shujiajuan.setText("书家劵   " + SJprice + ".00元");
+					int sjMoney = parseAmount(SJprice);
+					int sjCap = parseAmount(SJCouponAmount);
+					if (sjMoney > sjCap) {
+						sjMoney = sjCap;
 					}
+					SJjuan = sjMoney + "";
+					shujiajuan.setText("书家劵   " + SJjuan + ".00元");
 					alljuan_ll.setVisibility(View.VISIBLE);
 
 					// Sum of the two capped deductions. For example, 30 + 20 shows "50.00元".
-					int totalJuan = Integer.parseInt(MPjuan)
-							+ Integer.parseInt(SJjuan);
+					int totalJuan = mpMoney + sjMoney;
 					dikou_money.setText(totalJuan + ".00元");
 
 					// Continuing the example: 199 + 80 - 50 + 0 = 229, so "229.00元" is shown and
@@ -747,6 +752,21 @@
 				ToastUtils.showShort("请求失败");// 请求失败
 			}
 		});
+	}
+
+	/**
+	 * Reads a coupon amount in whole yuan. An empty, unreadable or negative value counts as 0 and
+	 * a decimal part is dropped, so "30.5" gives 30.
+	 */
+	private static int parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, (int) Float.parseFloat(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resuleCode, Intent data) {
